The crop view spells out its corner order, left-top, right-top, right-bottom, left-bottom, separately in three places. The corner test builds its own coordinate array, the resize code hard-codes which indices move the left and top edges, and the handle drawing loops over the edges on its own. The same "hold a value between two bounds" expression is also written out eight times across rounding, moving and resizing. Reordering corners or adjusting a bound means finding every copy by hand. I want the corner layout and the clamping each defined once, with no change in behaviour.

The view keeps its crop rectangle in bitmap pixels, and three different places need to know about its four corners. findDragMode builds an eight-element array by hand, listing cropRect.left, cropRect.top, then right/top, right/bottom, left/bottom, and maps it through imageMatrix. It then picks the first corner within touchRadius, so the index it stores in dragMode depends entirely on the order of that literal. moveCorner receives that index and decides which edges to move with corner == 0 || corner == 3 for the left edge and corner == 0 || corner == 1 for the top edge. Those two conditions are correct only as long as they agree with the array literal in findDragMode. onDraw then draws the handles with a nested loop over crop.left/crop.right and crop.top/crop.bottom, which is a third description of the same four points in yet another form.

None of this is wrong today, but the agreement between the three pieces is implicit. The comment on dragMode lists the order in words, the array literal lists it in code, and the two boolean conditions encode it again as index sets. If someone reorders the array, for example to test the bottom corners first, the resize logic silently moves the wrong edges. Nothing ties the pieces together except reading all three at once.

The second source of repetition is clamping. getCropRect has four lines of the form Math.max(low, Math.min(value, high)), with the bounds and the rounding tangled together. moveBy has two more of the same shape for dx and dy, and moveCorner has two more for x and y. Each line has to be read inside-out to see which value is the lower bound and which is the upper, and in getCropRect the lower bound of right is left + 1, which is easy to misread when it appears as the first argument of a max.

For the corners, I want one function that, given a RectF, returns the four corners as x, y pairs in the fixed order 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. findDragMode calls it on cropRect and maps the result through imageMatrix exactly as it maps the literal now. onDraw calls it on crop, which is already mapped to view coordinates, and draws one handle per pair. Next to it I put two small predicates, movesLeftEdge and movesTopEdge, which hold the index sets that moveCorner tests today. The order is then documented in one comment on the corner function, and the predicates sit directly beside it, so anyone changing one sees the other.

I considered deriving the moved edge from the point itself, comparing cornerPoints(cropRect)[2 * corner] with cropRect.left. That would remove the index sets entirely, but it rests on float equality and on the rectangle never collapsing, which moveCorner guarantees only indirectly through its min. Explicit predicates next to the ordered list are plainer and cannot be fooled by rounding, so I prefer them.

For clamping, I add clamp(value, min, max), returning Math.max(min, Math.min(value, max)), in a float and an int version. The body keeps the exact nesting of the present expressions, so when min exceeds max the lower bound still wins, as it does now. That matters for getCropRect, where right is held between left + 1 and the width. With left at most width - 1 the bounds never cross, but I keep the order anyway so nothing can change.

Overload resolution needs a moment's thought. In getCropRect every argument is an int, because Math.round(float) returns int and bitmap.getWidth() is int, so the int version is chosen as the most specific, and the Rect is built from ints as before. In moveBy the value and both bounds are floats, so only the float version applies. In moveCorner x is a float while 0 and bitmap.getWidth() are ints. Only the float version accepts a float first argument, so the ints widen to float, which is exactly what Math.min(x, bitmap.getWidth()) and Math.max(0, ...) did implicitly before.

Take a 2000 x 1000 bitmap with cropRect.left at 1999.7 and cropRect.right at 2000. Today left is Math.max(0, Math.min(2000, 1999)), which is 1999, and right is Math.max(2000, Math.min(2000, 2000)), which is 2000. With the helper, left is clamp(2000, 0, 1999), still 1999, and right is clamp(2000, 2000, 2000), still 2000. The example in the comment above those lines still holds word for word, so that comment stays.

For moveBy, the existing comment's example has left at 10 and dx at -30. Today dx becomes Math.max(-10, Math.min(-30, 2000 - right)), which is -10. With the helper it is clamp(-30, -10, 2000 - right), which is also -10, and the rectangle stops at the left edge without changing size. That comment stays true as well.

In moveCorner, the comment before the edge updates currently names the indices: corners 0 and 3 move the left edge, corners 0 and 1 the top edge. Once the conditions read movesLeftEdge(corner) and movesTopEdge(corner), repeating the indices there would be a fourth copy of the order. I reword it to say only that on each axis the dragged corner moves one edge, the other edge stays put, and the moved edge stops min short of it. The index sets are documented once, on the predicates. The earlier comment about holding the dragged point inside the bitmap stays as it is.

In onDraw the handle loop changes from two nested loops over edges to one loop over the pairs returned for crop. The same four squares are drawn with the same paint and size, only in corner order rather than column order. All four are filled white with no blending between them, so the drawn result is identical. I extend the comment above the loop to say that the handles sit on the same corners findDragMode tests, since that is the link that now holds by construction. The framePaint style switching around the loop stays where it is.

The corner loop in findDragMode keeps its bound of i < 4 and its hypot test against touchRadius. Only the source of the coordinates changes, and the mapped values are the same numbers as before, because the new function returns the same eight floats in the same order as the old literal. The comment about corners being tested in order 0 to 3, with the lower index winning, stays accurate.

Nothing public moves. cropRect, imageMatrix, getCropRect and setBitmap keep their signatures, and the new helpers are private and static inside CropView, which is itself a static nested class, so static methods are allowed there. The fragment's OK handler and the activity that receives onCropped see the same Rect and the same cropped bitmap. The test that looks up the crop view through the dialog's view still finds it under the same id. There is no new import, since RectF is already imported.

A test should pin down the agreement the refactor is about. Pressing near the right-bottom handle, on screen, and dragging must move cropRect.right and cropRect.bottom while leaving left and top fixed. A drag from near the left-top handle must do the opposite. getCropRect should still return a rectangle of at least 1 x 1 inside the bitmap when the edges sit a fraction of a pixel beyond the bounds, as in the 1999.7 example. Dragging the inside past an edge should still stop flush against it without shrinking the rectangle.

@@ -135,10 +135,10 @@
             // bottom at least one past them but not past the size. With width 2000 and
             // cropRect.left 1999.7, left rounds to 2000 and clamps to 1999, and right becomes at
             // least 2000.
-            int left = Math.max(0, Math.min(Math.round(cropRect.left), bitmap.getWidth() - 1));
-            int top = Math.max(0, Math.min(Math.round(cropRect.top), bitmap.getHeight() - 1));
-            int right = Math.max(left + 1, Math.min(Math.round(cropRect.right), bitmap.getWidth()));
-            int bottom = Math.max(top + 1, Math.min(Math.round(cropRect.bottom), bitmap.getHeight()));
+            int left = clamp(Math.round(cropRect.left), 0, bitmap.getWidth() - 1);
+            int top = clamp(Math.round(cropRect.top), 0, bitmap.getHeight() - 1);
+            int right = clamp(Math.round(cropRect.right), left + 1, bitmap.getWidth());
+            int bottom = clamp(Math.round(cropRect.bottom), top + 1, bitmap.getHeight());
             return new Rect(left, top, right, bottom);
         }
 
@@ -165,6 +165,30 @@
             // inverse must follow every change of imageMatrix, or touches map to the wrong bitmap
             // pixels.
             imageMatrix.invert(inverse);
+        }
+
+        /**
+         * The four corners of rect as x, y pairs in corner order: 0 left-top, 1 right-top,
+         * 2 right-bottom, 3 left-bottom. Dragging, resizing and drawing all use this order, so a
+         * corner index means the same corner everywhere.
+         */
+        private static float[] cornerPoints(RectF rect) {
+            return new float[]{
+                    rect.left, rect.top,
+                    rect.right, rect.top,
+                    rect.right, rect.bottom,
+                    rect.left, rect.bottom
+            };
+        }
+
+        /** Whether dragging the corner moves the left edge; otherwise it moves the right edge. */
+        private static boolean movesLeftEdge(int corner) {
+            return corner == 0 || corner == 3;
+        }
+
+        /** Whether dragging the corner moves the top edge; otherwise it moves the bottom edge. */
+        private static boolean movesTopEdge(int corner) {
+            return corner == 0 || corner == 1;
         }
 
         @Override
@@ -186,15 +210,16 @@
             canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shadePaint);
             canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shadePaint);
             canvas.drawRect(crop, framePaint);
-            // a handle on each corner, the places that resize the rectangle
+            // a handle on each corner, the places that resize the rectangle; these are the same
+            // corners findDragMode tests
             float handle = touchRadius / 3;
             // framePaint is shared with the frame, so it is switched to FILL for the handles and
             // back to STROKE at the end, ready for the next draw.
             framePaint.setStyle(Paint.Style.FILL);
-            for (float x : new float[]{crop.left, crop.right}) {
-                for (float y : new float[]{crop.top, crop.bottom}) {
-                    canvas.drawRect(x - handle, y - handle, x + handle, y + handle, framePaint);
-                }
+            float[] corners = cornerPoints(crop);
+            for (int i = 0; i < corners.length; i += 2) {
+                canvas.drawRect(corners[i] - handle, corners[i + 1] - handle,
+                        corners[i] + handle, corners[i + 1] + handle, framePaint);
             }
             framePaint.setStyle(Paint.Style.STROKE);
         }
@@ -236,12 +261,7 @@
         }
 
         private int findDragMode(float viewX, float viewY, float x, float y) {
-            float[] corners = {
-                    cropRect.left, cropRect.top,
-                    cropRect.right, cropRect.top,
-                    cropRect.right, cropRect.bottom,
-                    cropRect.left, cropRect.bottom
-            };
+            float[] corners = cornerPoints(cropRect);
             imageMatrix.mapPoints(corners);
             // Corners are tested in view coordinates, so the grab reach stays touchRadius on
             // screen whatever the fit scale. They are checked in order 0 to 3 before the inside,
@@ -259,8 +279,8 @@
         private void moveBy(float dx, float dy) {
             // The delta is clamped so the rectangle stops at the bitmap's edges without changing
             // size. With left at 10 and dx at -30, dx becomes -10 and left ends at 0.
-            dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-            dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+            dx = clamp(dx, -cropRect.left, bitmap.getWidth() - cropRect.right);
+            dy = clamp(dy, -cropRect.top, bitmap.getHeight() - cropRect.bottom);
             cropRect.offset(dx, dy);
         }
 
@@ -269,20 +289,32 @@
             float min = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
             // The dragged point is first held inside the bitmap. For a 2000 x 1000 bitmap min is
             // 100; for a 5 x 5 bitmap a tenth is 0.5, so the floor of 1 applies.
-            x = Math.max(0, Math.min(x, bitmap.getWidth()));
-            y = Math.max(0, Math.min(y, bitmap.getHeight()));
-            // Corners 0 and 3 move the left edge, and corners 0 and 1 the top edge. On each axis
-            // the other edge stays put, and the moved edge stops min short of it.
-            if (corner == 0 || corner == 3) {
+            x = clamp(x, 0, bitmap.getWidth());
+            y = clamp(y, 0, bitmap.getHeight());
+            // On each axis the dragged corner moves one edge, the other edge stays put, and the
+            // moved edge stops min short of it.
+            if (movesLeftEdge(corner)) {
                 cropRect.left = Math.min(x, cropRect.right - min);
             } else {
                 cropRect.right = Math.max(x, cropRect.left + min);
             }
-            if (corner == 0 || corner == 1) {
+            if (movesTopEdge(corner)) {
                 cropRect.top = Math.min(y, cropRect.bottom - min);
             } else {
                 cropRect.bottom = Math.max(y, cropRect.top + min);
             }
         }
+
+        /**
+         * value held within min to max, computed as Math.max(min, Math.min(value, max)), so min
+         * wins if the bounds cross.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
